VectorK only accepts members whose key is an Integer. A set keyed by Long, Short or Byte is refused even when every key is a small whole number, so dimensions with such key columns cannot use the function. Those keys should work just as Integer keys do. Any key too large to be a vector position, including an Integer key of 2147483647, should give a type mismatch error.

The key check in addValue tests the Java class of the key, not the number it holds. A key that is not an Integer gets a type mismatch with the text "all set member key needs to be an integer type, got Long", which reads oddly, since a Long is an integer type. What the function really needs is a whole number that can serve as a position. Whether a key arrives as Long or Integer probably depends on the column type behind the dimension, which the author of a query may not control.

The tempting fix is to let Long through and cast it to int straight away, but that is wrong for large keys. The Long 4294967298 cast to int becomes 2, so its value would be added silently to position 2. I therefore read every accepted key through Number.longValue(), do the range checks on the long, and narrow it only once it is known to fit. I list Integer, Long, Short and Byte explicitly instead of accepting any Number, because a Double key such as 2.5 would otherwise be truncated to 2. Double and String keys keep the present error and its text.

The upper bound needs care. The list grows to key+1 slots, so the slot count must be an int as well as the key. The largest usable key is 2147483646, and the new check refuses anything at or above Integer.MAX_VALUE. This also affects one Integer key: 2147483647 passes both checks today, although key+1 overflows, and it probably ends in an index exception instead of a reported error. It now gets the same type mismatch as an oversized Long. I use the type mismatch on argument 0 because the negative check beside it already reports an unusable key that way.

Take a tuple whose member has the Long key 3 and whose value is 5.0. Under the present lines it is rejected with "got Long" and nothing is stored; under the new ones keyAsInt is 3 and the value goes on to be added at position 3. The Long key -1 is refused now for its class, and afterwards by the negative check, with "got -1". An Integer key of 7 still becomes position 7. A very large key under the bound, such as the Long 2000000000, goes on to the same try block as the equal Integer key, so a failed allocation should be handled as it is for Integer keys.

The comment at the top of the file promises an Integer key, so it has to state the wider rule and the bound. Tests should pin down that Long, Short and Byte keys give the same vector as Integer keys, that an Integer 2 and a Long 2 in one set add up in one slot, that 4294967298 is an error and leaves position 2 untouched, that 2147483647 is an error in both widths, and that String and Double keys are still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector indexed by member key: the value of a tuple whose single member has key k goes
  * into position k, added to whatever is already there. Each tuple must hold exactly one member
- * with a non-negative Integer key, and its value must be numeric; otherwise a type mismatch error
+ * with a non-negative whole-number key (Byte, Short, Integer or Long) less than
+ * Integer.MAX_VALUE, and its value must be numeric; otherwise a type mismatch error
  * is reported and the method returns without storing anything. Positions below the highest key
  * that get no value stay 0, because the fastutil list zero-fills when grown. Nulls are ignored. An
  * OutOfMemoryError while growing clears the list and reports a vector error.
@@ -74,21 +75,29 @@
 
                 double valueAsDouble = ((OlapNumericEntity)value).doubleValue();
                 Comparable keyValue = setTuple.getMember(0).getKeyValue();
-                // Only boxed Integer keys pass; a Long or String key is rejected even if it holds
-                // a small whole number.
-                if(!(keyValue instanceof Integer)) {
+                // Boxed Integer, Long, Short and Byte keys pass; a Double or String key is
+                // rejected even if it holds a small whole number.
+                if(!(keyValue instanceof Integer || keyValue instanceof Long
+                        || keyValue instanceof Short || keyValue instanceof Byte)) {
                     onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Integer", "all set member key needs to be an integer type, got " + keyValue.getClass().getSimpleName());
                     return;
                 }
-                // Unboxes the Integer checked above.
-                int keyAsInt = (int)keyValue;
+                // Kept as a long until the range is checked: narrowing first would wrap a large
+                // Long key onto a wrong position, e.g. 4294967298 onto 2.
+                long keyAsLong = ((Number)keyValue).longValue();
 
                 // A negative key would be a negative list index. Key 0 is allowed and maps to
                 // position 0.
-                if(keyAsInt < 0) {
-                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Positive Integer", "all set member key needs to be a 'positive' integer type, got " + keyAsInt);
+                if(keyAsLong < 0) {
+                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Positive Integer", "all set member key needs to be a 'positive' integer type, got " + keyAsLong);
                     return;
                 }
+                // The list needs key+1 slots, and that count has to fit in an int too.
+                if(keyAsLong >= Integer.MAX_VALUE) {
+                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Positive Integer", "all set member key needs to be less than " + Integer.MAX_VALUE + ", got " + keyAsLong);
+                    return;
+                }
+                int keyAsInt = (int)keyAsLong;
                 try {
                     // Grows the list to key+1 slots, e.g. key 7 needs 8; values with the same key
                     // add up, so duplicates are summed.
